On the edge-editing screen the only controls for changing page are the previous and next buttons, which move one page at a time, and the page number between them is plain text that ignores taps. In a long document, reaching a distant page to fix its edges takes dozens of taps. Let the user tap the page number and choose a page to go to directly. Only real pages should be offered, never the trailing "add more" entry, and the number should stay inert where there is no other page to choose or paging is switched off.

The page label is output only at the moment. updatePageNumber works out cdsNext as currentPosition + 1 and a total, and writes them to tvPageNum, while initData gives click listeners to the buttons, btnNext and btnPrevious among them, but none to the label. The handler for the next button ends in viewPager.setCurrentItem(this.currentPosition) after a single step, so the controls on this screen move by one page each time.

That is fine for three pages and tiresome for forty. Take a document of 40 pages in add-page mode, which makes 41 records with the trailing one, and a user on page 2 who wants page 37. Under the present lines that is 35 taps on next, each one sliding a page into view. Nothing on the label hints at a shorter way, and tapping it does nothing.

The label is the natural place for the shortcut. It already says where the user is and how many pages there are, so a tap on it reads as a request to go somewhere else. I could put a long press on the arrows to reach the first and last page, but that helps little with page 37 and nobody would discover it. A new button would need a layout change, and the label is already bound and on screen.

For the choice itself I use a platform NumberPicker inside an AlertDialog. The picker holds a bounded range of whole numbers, lets the user spin or type, and cannot return a page that does not exist, so I need no parsing and no error text. I choose the platform AlertDialog over the app's own dialog classes because the one used for the exit question takes a title, a message and button texts, and would probably need work to host a custom view. The platform ok and cancel strings are already translated, so no new text resource is needed, and the dialog goes without a title.

The upper bound needs care. In add-page mode the last entry of pages is the record for adding more, and updatePageNumber already subtracts it when it computes totalNum. The picker must use exactly the same count, otherwise it would offer page 41 of 40. So I move that rule into one small method, getRealPageCount, and let both the label and the picker call it. For 41 records in add-page mode it gives 40, and for 5 records outside that mode it gives 5, just as the present lines do, so the label text does not change.

The picker opens on the current page. There is one odd position: on the trailing record currentPosition is 40, so currentPosition + 1 is 41, which is past the total. The label handles this by showing the total twice, and the picker needs its own answer. I take the smaller of currentPosition + 1 and the page count, so it opens on 40 there and on 2 for the user on page 2. Confirming at once from the trailing record then lands on the last real page, which is a sensible result.

Page numbers start at 1 and pager positions at 0, so the chosen value goes to the pager as value minus one: 37 becomes setCurrentItem(36, false). I pass false because sliding through a long jump only delays the user. I do not set currentPosition myself. ViewPager2 reports a programmatic move through onPageSelected, and the page callback is what records the position and refreshes the label and buttons. If the user confirms the page they are already on, the pager has nothing to do and the screen stays as it is.

One detail of NumberPicker is easy to miss. When the user types a number instead of spinning, the text is committed only when the input field loses focus, and tapping the ok button in touch mode does not take the focus away. Reading getValue at that point would return the old page. Calling clearFocus on the picker first commits the typed text, so typing 37 and pressing ok really goes to 37. I also switch off the wrapping wheel, so that the list visibly ends at the first and last page.

Then there is the question of when the shortcut should exist at all. Outside add-page mode the screen treats paging as disabled, and a picker that moved the pager there would go around that. With a single real page there is nothing to choose. canPickPage states both conditions: add-page mode and more than one real page. For two records in add-page mode the count is 1 and the answer is no; for three records it is 2 and the answer is yes.

I apply that answer in two spots. updatePageNumber sets the enabled state of tvPageNum, before the branch for the trailing record, so that the state is right on that entry too and a screen reader announces the label correctly. The delete task calls updatePageNumber after it takes a page out of pages, so going from two real pages to one disables the label without further work. Since the label gets its colour as a plain value in updatePageNumber, the enabled state should not alter how it looks, although a background drawable with states would be worth a glance in the layout.

showPagePicker checks canPickPage again before it builds anything. This is not only belt and braces: an accessibility click may still reach a disabled view, and the label is clickable from the moment its listener is set, which may come before the first updatePageNumber. With no pages loaded the count is 0 or -1, and the check turns the tap into nothing instead of a picker with a senseless range.

A dialog also brings a lifetime. Two quick taps could queue two clicks before the first dialog covers the label, so I keep the dialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss it, since a dialog still up when its activity goes away leaks its window. onDestroy can run without the picker ever having been opened, so the field is tested for null there. I do not try to bring the picker back after the activity is recreated; opening it again is one tap.

One thing still has to be checked on a device. Stepping by one lands on a neighbour that is probably already bound, whereas a jump lands on a page that may not be. The selection refresh touches the adapter for the new position when that page is in full-page mode, so I want to see a jump to a distant full-page entry draw correctly. I expect it to work, because opening the screen directly at a later page probably asks the same of the adapter.

A test should pin down the range and the landing position. With four records in add-page mode, clicking the label opens a picker from 1 to 3; choosing 3 and confirming leaves currentPosition at 2, and cancelling leaves it alone. On the trailing record the picker starts at 3. With two records, or outside add-page mode, the label is disabled and calling showPagePicker leaves pagePickerDialog null. A typed value confirmed without leaving the field deserves its own case, as that is the part most likely to break unnoticed.

@@ -10,6 +10,7 @@
  */
 package imagetopdf.pdfmaker.pdfconverter.pdfreader.ui.camera;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -144,6 +146,11 @@
      */
     public boolean autoSelect = true;
     public HorizontalProgressDialog loadingDialog;
+    /**
+     * Dialog for choosing a page, opened by a tap on the page number; null until it is first
+     * opened.
+     */
+    public AlertDialog pagePickerDialog;
     public int flags;
     /**
      * Read from the launching intent. When set, Done defers the save until onPageProcessed has
@@ -507,6 +514,11 @@
                 this.currentPosition++;
 
                 this.viewPager.setCurrentItem(this.currentPosition);
+                break;
+            }
+            case R.id.act_edge_image_num: {
+                // The page number doubles as a shortcut to any other page.
+                showPagePicker();
                 break;
             }
             case R.id.ll_wrapper_edge_state: {
@@ -855,6 +867,12 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // An open page picker would otherwise leak its window along with this activity.
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+            pagePickerDialog = null;
+        }
+
         String msg = AppHelper.decodeString("", "");
         String tag = TAG;
         LogUtil.log(tag, msg);
@@ -917,6 +935,8 @@
         this.btnDelete.setOnClickListener(this);
         this.btnNext.setOnClickListener(this);
         this.btnPrevious.setOnClickListener(this);
+        // A tap on the page number opens the page picker.
+        this.tvPageNum.setOnClickListener(this);
     }
 
     @Override
@@ -970,6 +990,53 @@
                 TraceLog.add(AppHelper.decodeString("", "") + thr.getMessage());
             }
         }
+    }
+
+    /**
+     * Number of real pages. In add-page mode the trailing record is left out.
+     */
+    public final int getRealPageCount() {
+        return addPageMode ? pages.size() - 1 : pages.size();
+    }
+
+    /**
+     * Tells whether the page picker has anything to offer. Paging is disabled outside add-page
+     * mode, and a single page leaves nothing to choose.
+     */
+    public final boolean canPickPage() {
+        return addPageMode && getRealPageCount() > 1;
+    }
+
+    /**
+     * Lets the user choose a page by its number and moves the pager there. The range is 1 to the
+     * number of real pages, so the trailing record is never offered. Example: with 40 pages plus
+     * the trailing record the picker runs from 1 to 40, and choosing 37 shows index 36.
+     */
+    public final void showPagePicker() {
+        if (!canPickPage()) return;
+
+        // A second tap that was queued before the dialog appeared opens nothing more.
+        if (pagePickerDialog != null && pagePickerDialog.isShowing()) return;
+
+        int pageCount = getRealPageCount();
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(pageCount);
+        picker.setWrapSelectorWheel(false);
+        // On the trailing record the one-based number passes the last page, so it is capped.
+        picker.setValue(Math.min(currentPosition + 1, pageCount));
+
+        pagePickerDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number is only committed when the input loses focus.
+                    picker.clearFocus();
+                    // onPageSelected records the position and refreshes the number and buttons.
+                    viewPager.setCurrentItem(picker.getValue() - 1, false);
+                })
+                .create();
+        pagePickerDialog.show();
     }
 
     public final void showExitDialog() {
@@ -1098,10 +1165,10 @@
         // add-page mode.
         int cdsNext = currentPosition + 1;
 
-        int totalNum = pages.size();
-        if (addPageMode) {
-            totalNum = pages.size() - 1;
-        }
+        int totalNum = getRealPageCount();
+
+        // Set before the early return below, so the trailing record gets the right state too.
+        tvPageNum.setEnabled(canPickPage());
 
         // On the trailing record the number passes the total, so the label shows the total twice
         // in the dimmed color. Example: 3 pages plus the trailing record give totalNum 3, and at
